A case's area, price and favourite count are only available as text, and callers are told to parse them themselves. Each screen that wants to compare cases or adjust the count after a like must invent its own parsing, and will trip over units, ranges and missing values. Let the case info supply area and price as a number together with its unit, supply the favourite count as a whole number, and move that count up or down, never below zero. Text without a usable number must be reported as such and left alone. Existing text values must read exactly as today.

The info part of a case keeps everything but the designer as a string, and its own comment says that area, price and favorite_num must be parsed by callers. The comment on favorite_num goes further and spells out the chore: parse, update, write back with setFavorite_num. That is a recipe every caller has to repeat correctly, and nothing in the class helps with it. The cause is simply that the class stops at storage while its comments already know what has to happen next.

The strings themselves are right for display. I know that the detail page puts area and price straight into its list of tags when they are not empty, and sets favorite_num as the text of the likes view. That suggests the area and price strings probably arrive with their units already in them, since the page adds them as they are. So the getters must keep returning the text untouched, and the numeric reading has to come as something extra beside them.

The most obvious alternative is changing the field types to numbers. I reject it, because the values are filled from a server response and a field typed as a number would probably fail, or lose the unit, on text such as "120m2". It would also break the page that passes these values where text is expected. Keeping the fields as strings and deriving numbers on request leaves both the stored form and the existing signatures alone.

For area and price, a bare number is not enough. A price of "15" in one unit and "15" in another are different amounts, and the existing comment on price says that no unit or format is set here. If I returned only the number, I would throw away the one thing that tells a caller whether two prices can be compared. So parseArea and parsePrice return a small Amount that holds a BigDecimal value and the unit text as it was received. I do not scale anything, because I would be guessing what a unit means.

The accepted shape is deliberately narrow: one number, optionally with grouping commas and decimals, then optional unit text. The whole trimmed string has to fit. Finding the first number anywhere would be easier, but it would read "80-120" as 80 and quietly present the low end of a range as the area. With the full match, the part after 80 contains digits, so the text does not qualify and the result is null.

The rule that a unit holds no digits has one awkward victim, which is the plain spelling of square metres. "120m2" is a perfectly ordinary area, so I allow m2, in either case of the letter, as an explicit exception. I prefer that to allowing digits after any letters, because a looser rule would start accepting strings such as "3room2" as three of something.

Taking "1,280.50 yuan" as the price, getPrice gives that same string today, and handing it to a number constructor throws because of the comma and the word. Under the new code getPrice still gives the same string, while parsePrice gives a value of 1280.50 and a unit of "yuan", with the space between them dropped. For an area of "120", the value is 120 and the unit is an empty string rather than null, so a caller can compare units without a separate check.

The favourite count has different needs, so it does not go through Amount. It is a count of people, so only a whole number makes sense, and an abbreviated form such as "1.2k" has no exact value that one could add to. parseFavorite_num therefore relies on Long.valueOf after trimming and returns null for missing text, for anything that is not a whole number, and for a negative one. I use a Long because null is the honest answer there; returning zero would make an unknown count look like a case nobody likes.

changeFavorite_num builds on that. With favorite_num at "41" and a delta of 1, it stores "42" and returns true. With "0" and a delta of -1 it stores "0", because a count below zero is nonsense and can easily arise when an unlike meets a stale count. With "1.2k" or null it returns false and leaves the field as it was, so the page can go on showing what the server sent instead of a made-up figure.

I considered treating a missing count as zero, so that the first like yields "1". That is tempting, but a null here means that nothing was set, which is not the same as a count of zero. The boolean result lets a caller decide what to do in that case, and the plain setter still exists for a caller that does want to start from one.

I name the new methods with parse and change rather than get or set. Partly that is honesty, since each call does real work and may come back empty. It is also caution: some JSON libraries treat every getter as a property, and I would rather not have derived values look like part of the response. For the same reason I add no new instance field to the info; the numbers are computed on each call from the text that is already there, so they cannot drift from it after a setter runs.

Two comments need to follow. The one above InfoBean says callers must do the parsing, which stops being true, so it now points to the three parse methods and says that null means no usable number. The one on favorite_num describes the manual round trip, and it now points to changeFavorite_num. The note that price is stored as received still holds and can stay as it is.

Tests should pin down the shapes rather than the happy path alone. For Amount I want a plain number, a grouped one with decimals, "120m2", a range, a string with no leading digit, an empty string and null. The value should be checked with compareTo, since BigDecimal equality also looks at scale and would separate 120 from 120.0. A check that getArea and getPrice still return the exact input after parsing is cheap and protects the display path.

For the count, tests should cover an ordinary step up, the floor at zero, surrounding spaces, a negative text, and an abbreviated text where the result is false and getFavorite_num is unchanged. One side effect deserves a case of its own: a successful change writes the number in plain form, so " 41 " moved by one becomes "42" without the spaces. That seems right for a count that is shown to the user, and text that nobody asks to change keeps its original form.

@@ -5,7 +5,10 @@
  */
 package com.lorlaren.decoration.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CaseDetailBean {
     private InfoBean info;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * All values here are strings except designer, so numbers such as area, price and favorite_num
-     * must be parsed by callers.
+     * All values here are strings except designer. The getters return them as received; area, price
+     * and favorite_num can also be read as numbers through parseArea, parsePrice and
+     * parseFavorite_num, which give null when the text holds no usable number.
      */
     public static class InfoBean {
         private String subject;
@@ -57,8 +61,8 @@
         private String building;
         private String description;
         /**
-         * favorite_num is a string, so a count change means parsing, updating and writing it back
-         * with setFavorite_num.
+         * favorite_num is a string; changeFavorite_num moves the count up or down and keeps it a
+         * string.
          */
         private String favorite_num;
         /**
@@ -110,6 +114,14 @@
             this.area = area;
         }
 
+        /**
+         * The area as a number with its unit, or null when the text is missing or is not one single
+         * number, such as a range.
+         */
+        public Amount parseArea() {
+            return Amount.parse(area);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -118,6 +130,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number with its unit, or null on the same terms as parseArea. The number is
+         * never scaled, so two prices can only be compared when their units are the same.
+         */
+        public Amount parsePrice() {
+            return Amount.parse(price);
+        }
+
         public String getBuilding() {
             return building;
         }
@@ -142,6 +162,35 @@
             this.favorite_num = favorite_num;
         }
 
+        /**
+         * The count as a number, or null when the text is missing, negative or not a plain whole
+         * number. An abbreviated count is not expanded, since its exact value is unknown.
+         */
+        public Long parseFavorite_num() {
+            if (favorite_num == null) {
+                return null;
+            }
+            try {
+                Long count = Long.valueOf(favorite_num.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Moves the count by delta, never below zero, and writes it back as text. Returns false and
+         * leaves the text as it is when there is no count to start from.
+         */
+        public boolean changeFavorite_num(int delta) {
+            Long count = parseFavorite_num();
+            if (count == null) {
+                return false;
+            }
+            favorite_num = String.valueOf(Math.max(0L, count + delta));
+            return true;
+        }
+
         public String getH5_url() {
             return h5_url;
         }
@@ -158,4 +207,45 @@
             this.designer = designer;
         }
     }
+
+    /**
+     * A number read from a display string, together with the unit text that followed it. The unit is
+     * kept as received and is empty when there was none.
+     */
+    public static class Amount {
+        /**
+         * One number, with optional grouping commas and decimals, then an optional unit. Apart from
+         * m2 a unit holds no digits, so that a range such as 80-120 is not read as its first number.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*([mM]2|\\D*)");
+
+        private final BigDecimal value;
+        private final String unit;
+
+        private Amount(BigDecimal value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        static Amount parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String number = matcher.group(1).replace(",", "");
+            return new Amount(new BigDecimal(number), matcher.group(2));
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+    }
 }
